The tests that expect both mobs to end at the same health check each mob in a separate, unlabelled assertion. Each of these checks is written out twice. A failure gives only a line number, so it is unclear which mob is off. These checks should read as one statement and name the failing mob.

The boulder test and the continuous slash test end several steps with two nearly identical lines, one of the form assertEquals(x, health(run, 0)) followed by the same with index 1. This happens once in the boulder test (both mobs at 0) and twice in the slash test (both at 12 after the first cut, both at 0 after the sixteen cuts). The pairs differ only in the mob index. Because neither line carries a message, a failing run reports an expected and actual value but not which mob it concerns. That matters most in these two tests, since the point of each is that both mobs are reached.

I want a small private helper in the class that takes the run and the expected health. It loops over mob indices 0 and 1 and asserts each through health(run, mob) with the message "mob " plus the index. I considered looping over run.mobs.size(). I am keeping the bound at exactly two because these tests place two mobs and the checks they replace cover only indices 0 and 1. Tying the count to the list could quietly check more mobs if the default setup ever spawns a third. The pairs in the cataclysm and drop tests expect different values per mob (0 and 20), so they remain individual assertions. The helper is only for the "same health for both" case.

No check is loosened. Each mob is still compared to the same float, in the same order, and the first failure still stops the test. The only visible difference is the added message. For example, if mob 1 kept 4 health after the boulder, the failure now reads "mob 1 ==> expected: <0.0> but was: <4.0>" instead of a bare expected/actual line. With both mobs at 12 after the first cut, both pass as before.

The helper sits right after the boulder test, its first user. The comment about swords and dead mobs in the slash test stays accurate.

@@ -82,8 +82,7 @@
         // After one tick the forward speed of 1.45 has been scaled by 0.985 and 0.025 of downward
         // speed has been added.
         assertVec(0, -0.025, 1.45 * 0.985, boulder.func_213322_ci());
-        assertEquals(0f, health(run, 0));
-        assertEquals(0f, health(run, 1));
+        assertBothMobsAt(run, 0f);
         // The expected push is the unit vector from the boulder to mob 1, scaled by 0.75, and only
         // its horizontal parts are compared.
         Vector3d push = run.mobs.get(1).func_213303_ch().func_178788_d(boulder.func_213303_ch()).func_72432_b().func_186678_a(0.75);
@@ -92,6 +91,12 @@
         assertEquals(1599, cooldown(run));
         run.tick(9);
         assertTrue(spawned(run, DiamondBoulderEntity.class).isEmpty());
+    }
+
+    private static void assertBothMobsAt(AbilityRun run, float expected) {
+        // Mobs 0 and 1 are checked one by one, so that a failure names the mob that is off.
+        for (int mob = 0; mob < 2; mob++)
+            assertEquals(expected, health(run, mob), "mob " + mob);
     }
 
     @Test
@@ -162,8 +167,7 @@
         AbilityRun run = used("continuous_slash", "--style", "cartaddon:nitoryu", "--hands", "minecraft:iron_sword,minecraft:iron_sword", "--ticks", "1");
         // The first cut (six visuals) hits both mobs for 8.
         assertEquals(6, spawned(run, SlashCutEntity.class).size());
-        assertEquals(12f, health(run, 0));
-        assertEquals(12f, health(run, 1));
+        assertBothMobsAt(run, 12f);
         assertEquals(799, cooldown(run));
         run.tick(30);
         PlayerEntity player = run.player;
@@ -171,8 +175,7 @@
         // cuts.
         assertEquals(16, player.func_184614_ca().getDamageValue());
         assertEquals(16, player.func_184592_cb().getDamageValue());
-        assertEquals(0f, health(run, 0));
-        assertEquals(0f, health(run, 1));
+        assertBothMobsAt(run, 0f);
         run.tick(7);
         assertTrue(spawned(run, SlashCutEntity.class).isEmpty());
     }
